The compliance texts only speak about single systems. The bundle also backs a category that reports on system groups, but every status description reads "The compliance status for the system is …". The unknown status is named "Unknown - System is locked or not inventoried". A group view has no correct wording to show. Each group status needs its own description, and the unknown status needs a group-appropriate name. Callers also need a dependable way to get from a system text key to its group counterpart. Without that, every screen would repeat the same pairing by hand.

Today the bundle maps a fixed set of keys to English texts through the CONTENTS table. ListResourceBundle turns that table into a lookup map. The status part of the table covers eight statuses, FATAL, CRITICAL, INITIALIZED, MINOR, UNKNOWN, WARNING, HARMLESS and COMPLIANT. Each has a SET_NAME key and a SET_DESCRIPTION key. Every description names its subject as "the system". The COMPLIANT one is simply "The system is compliant."

The category description in the same table says the category "Reports compliance on systems and system groups." The texts do not keep that promise. A console that shows the status of a group can only take SET_DESCRIPTION_FATAL and print "The compliance status for the system is fatal." next to a group, which is plainly wrong. The unknown status is worse. Its name, "Unknown - System is locked or not inventoried", and its description both speak of one system that must be unlocked and inventoried. That is the one case where a reader of a group view needs correct guidance. The gap is in the bundle itself: no key holds group wording, so no caller can do better than borrow system wording.

I want one group-level description per status and a group-level name for the unknown status. For the other statuses the names "Fatal", "Critical", "Initialized", "Minor", "Warning", "Harmless" and "Compliant" read the same whether the subject is a system or a group. Duplicating them would only double the work for translators and risk the two copies drifting apart. So I add nine keys: eight group descriptions and one group name for UNKNOWN. I give them a SET_GROUP_ prefix so they sort and read next to the existing SET_ keys. I do not change or rename any existing constant. The comment above CONTENTS warns that a constant's value is the lookup key for every localized bundle, and other parts of the program use the class by its fully qualified CLASS_NAME, so the existing keys and values must stay exactly as they are.

The wording follows the existing sentences as closely as possible and only swaps the subject. "The compliance status for the system is fatal." becomes "The compliance status for the system group is fatal.", and "The system is compliant." becomes "The system group is compliant." For UNKNOWN the group description keeps the two-sentence shape. It says the systems in the group must be unlocked and have inventory collected. The group name becomes "Unknown - Systems in the group are locked or not inventoried". I deliberately claim nothing about how a group status is derived from its members, such as worst-of or any other rule. The bundle does not know that, and the texts should not promise it.

Adding the keys alone leaves the awkward part in place. Which key is the group form of which system key is then only a naming convention, and every caller has to spell out nine pairings. It also has to know that most names have no group form at all. The bundle is the one place that knows all its keys, so it is the natural owner of that pairing. I add a private table GROUP_KEYS that pairs each system key with its group key. It has eight description pairs plus SET_NAME_UNKNOWN with SET_GROUP_NAME_UNKNOWN. I also add a public static lookup that walks the table and returns the group key. A key without a pair is returned unchanged. That fallback is what makes the names work without duplicates: asking for the group form of SET_NAME_WARNING gives back SET_NAME_WARNING, which still resolves to "Warning".

The code itself suggests a few alternatives, and I reject them. One is a naming rule, such as inserting "GROUP_" after "SET_". It would break for SET_NAME_FATAL and the other names that have no group key, and lookup would throw MissingResourceException. Another is to put the pairing in a HashMap built in a static block. For nine entries a linear walk over a two-column array is simpler, matches the Object[][] style of CONTENTS, and needs no new import. A third is to make CONTENTS itself hold three columns. ListResourceBundle requires key and value pairs, so that is out.

Two examples. Today a group view that wants the fatal description can only use SET_DESCRIPTION_FATAL and gets "The compliance status for the system is fatal.". With the new lines, passing SET_DESCRIPTION_FATAL to the lookup returns SET_GROUP_DESCRIPTION_FATAL. Resolving that gives "The compliance status for the system group is fatal.". For the unknown name, today's only choice gives "Unknown - System is locked or not inventoried". With the new lines, SET_NAME_UNKNOWN maps to SET_GROUP_NAME_UNKNOWN and resolves to "Unknown - Systems in the group are locked or not inventoried". Passing SET_NAME_HARMLESS returns SET_NAME_HARMLESS itself and still resolves to "Harmless".

For edge cases, a null argument matches nothing, because equals with null is false, so the lookup returns null. Resolving a null key would fail in ResourceBundle anyway, so the lookup adds nothing new there. An unrelated key such as SUBCATEGORY_SECURITY or COMPLIANCESTATUSCATEGORY_NAME is returned unchanged. That is correct: those texts are not about a single system. The lookup never maps a key to one that is missing from CONTENTS, provided every right-hand entry of GROUP_KEYS also appears in CONTENTS. That is the invariant a test has to pin down.

Localized bundles that share this base name will not have the nine new keys yet. The comment above CONTENTS already explains that this base bundle ends every fallback chain. So in a French locale the group texts fall back to English until the translations arrive, instead of throwing MissingResourceException. That is the same behaviour as any other newly introduced key.

The comment above CONTENTS tells maintainers that each status has both a SET_NAME and a SET_DESCRIPTION entry and that both must be added for a new status. After this change that rule is incomplete. A new status also needs a SET_GROUP_DESCRIPTION entry and a pair in GROUP_KEYS, and a SET_GROUP_NAME entry if its name does not fit a group. I rewrite that sentence so it names all of these. Otherwise someone adding a status will leave the group view falling back to the system sentence. The reminder that each constant's Javadoc repeats its text stays. I follow it by giving every new constant the same "Key is … Value is …" Javadoc as its neighbours.

Placement follows the existing order. The group description constants go directly after the system description constants, and the group name constant directly after SET_NAME_UNKNOWN. The lookup method sits after the last key constant and before getContents. The new CONTENTS pairs go after the status names, ahead of the category entries. GROUP_KEYS goes after CONTENTS. Both are static finals whose initializers only read compile-time String constants, so their initialization order relative to each other does not matter.

Callers notice nothing unless they choose to use the new keys or the lookup. CLASS_NAME, every existing key and every existing English text are untouched. The order of the existing pairs in CONTENTS is kept, and getContents still returns the same array object. The bundle now simply answers nine more keys.

A test should iterate over GROUP_KEYS through the public lookup. For each of the eight SET_DESCRIPTION keys and for SET_NAME_UNKNOWN, it should assert that the returned key differs from the input and resolves through ResourceBundle.getBundle(CLASS_NAME) without exception. It should assert that the seven other SET_NAME keys come back unchanged. It should check the two example texts above word for word, and that null yields null. A further check that no key occurs twice in getContents would guard the silent-overwrite case the comment warns about, now that the table has grown.

@@ -61,6 +61,48 @@
 	 */
 	public static final String SET_DESCRIPTION_COMPLIANT = "SET_DESCRIPTION_COMPLIANT"; //$NON-NLS-1$
 	/**
+	 * Key is "SET_GROUP_DESCRIPTION_FATAL": <br>
+	 * Value is "The compliance status for the system group is fatal.": <br>
+	 */
+	public static final String SET_GROUP_DESCRIPTION_FATAL = "SET_GROUP_DESCRIPTION_FATAL"; //$NON-NLS-1$
+	/**
+	 * Key is "SET_GROUP_DESCRIPTION_CRITICAL": <br>
+	 * Value is "The compliance status for the system group is critical.": <br>
+	 */
+	public static final String SET_GROUP_DESCRIPTION_CRITICAL = "SET_GROUP_DESCRIPTION_CRITICAL"; //$NON-NLS-1$
+	/**
+	 * Key is "SET_GROUP_DESCRIPTION_INITIALIZED": <br>
+	 * Value is "The compliance status for the system group is initial.": <br>
+	 */
+	public static final String SET_GROUP_DESCRIPTION_INITIALIZED = "SET_GROUP_DESCRIPTION_INITIALIZED"; //$NON-NLS-1$
+	/**
+	 * Key is "SET_GROUP_DESCRIPTION_MINOR": <br>
+	 * Value is "The compliance status for the system group is minor.": <br>
+	 */
+	public static final String SET_GROUP_DESCRIPTION_MINOR = "SET_GROUP_DESCRIPTION_MINOR"; //$NON-NLS-1$
+	/**
+	 * Key is "SET_GROUP_DESCRIPTION_UNKNOWN": <br>
+	 * Value is
+	 * "The compliance status for the system group is unknown. The systems in the group must be unlocked and have inventory collected to calculate a compliance status.":
+	 * <br>
+	 */
+	public static final String SET_GROUP_DESCRIPTION_UNKNOWN = "SET_GROUP_DESCRIPTION_UNKNOWN"; //$NON-NLS-1$
+	/**
+	 * Key is "SET_GROUP_DESCRIPTION_WARNING": <br>
+	 * Value is "The compliance status for the system group is warning.": <br>
+	 */
+	public static final String SET_GROUP_DESCRIPTION_WARNING = "SET_GROUP_DESCRIPTION_WARNING"; //$NON-NLS-1$
+	/**
+	 * Key is "SET_GROUP_DESCRIPTION_HARMLESS": <br>
+	 * Value is "The compliance status for the system group is harmless.": <br>
+	 */
+	public static final String SET_GROUP_DESCRIPTION_HARMLESS = "SET_GROUP_DESCRIPTION_HARMLESS"; //$NON-NLS-1$
+	/**
+	 * Key is "SET_GROUP_DESCRIPTION_COMPLIANT": <br>
+	 * Value is "The system group is compliant.": <br>
+	 */
+	public static final String SET_GROUP_DESCRIPTION_COMPLIANT = "SET_GROUP_DESCRIPTION_COMPLIANT"; //$NON-NLS-1$
+	/**
 	 * Key is "SET_NAME_FATAL": <br>
 	 * Value is "Fatal": <br>
 	 */
@@ -86,6 +128,11 @@
 	 */
 	public static final String SET_NAME_UNKNOWN = "SET_NAME_UNKNOWN"; //$NON-NLS-1$
 	/**
+	 * Key is "SET_GROUP_NAME_UNKNOWN": <br>
+	 * Value is "Unknown - Systems in the group are locked or not inventoried": <br>
+	 */
+	public static final String SET_GROUP_NAME_UNKNOWN = "SET_GROUP_NAME_UNKNOWN"; //$NON-NLS-1$
+	/**
 	 * Key is "SET_NAME_WARNING": <br>
 	 * Value is "Warning": <br>
 	 */
@@ -144,6 +191,24 @@
 	 * Value is "Update": <br>
 	 */
 	public static final String SUBCATEGORY_UPDATE = "SUBCATEGORY_UPDATE"; //$NON-NLS-1$
+
+	/**
+	 * Returns the key of the system group form of a status text. SET_DESCRIPTION keys map to
+	 * their SET_GROUP_DESCRIPTION key and SET_NAME_UNKNOWN maps to SET_GROUP_NAME_UNKNOWN. Any
+	 * other key, including the remaining SET_NAME keys whose text reads the same for a group, is
+	 * returned unchanged. A null key returns null.
+	 */
+	public static String getGroupKey(String systemKey)
+	{
+		for (int i = 0; i < GROUP_KEYS.length; i++)
+		{
+			if (GROUP_KEYS[i][0].equals(systemKey))
+			{
+				return GROUP_KEYS[i][1];
+			}
+		}
+		return systemKey;
+	}
 
 	/**
 	 * ListResourceBundle calls this once and builds a hash map from the pairs. A null key or null
@@ -160,9 +225,10 @@
 	 * as well raises MissingResourceException. The keys come from the constants above, so changing
 	 * a constant's value changes the lookup key for every bundle that uses that constant. A
 	 * duplicated key is not rejected: the later pair silently replaces the earlier one. Each
-	 * status from FATAL to COMPLIANT has both a SET_NAME and a SET_DESCRIPTION entry, so add both
-	 * when adding a status. The Javadoc on each constant repeats its text and must be edited along
-	 * with this table.
+	 * status from FATAL to COMPLIANT has a SET_NAME, a SET_DESCRIPTION and a SET_GROUP_DESCRIPTION
+	 * entry, so add all three when adding a status, together with a pair in GROUP_KEYS. Add a
+	 * SET_GROUP_NAME entry and pair as well if the status name does not read right for a group.
+	 * The Javadoc on each constant repeats its text and must be edited along with this table.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ SET_DESCRIPTION_FATAL, "The compliance status for the system is fatal." }, //$NON-NLS-1$
@@ -183,6 +249,17 @@
 			{ SET_NAME_WARNING, "Warning" }, //$NON-NLS-1$
 			{ SET_NAME_HARMLESS, "Harmless" }, //$NON-NLS-1$
 			{ SET_NAME_COMPLIANT, "Compliant" }, //$NON-NLS-1$
+			{ SET_GROUP_DESCRIPTION_FATAL, "The compliance status for the system group is fatal." }, //$NON-NLS-1$
+			{ SET_GROUP_DESCRIPTION_CRITICAL, "The compliance status for the system group is critical." }, //$NON-NLS-1$
+			{ SET_GROUP_DESCRIPTION_INITIALIZED, "The compliance status for the system group is initial." }, //$NON-NLS-1$
+			{ SET_GROUP_DESCRIPTION_MINOR, "The compliance status for the system group is minor." }, //$NON-NLS-1$
+			{
+					SET_GROUP_DESCRIPTION_UNKNOWN,
+					"The compliance status for the system group is unknown. The systems in the group must be unlocked and have inventory collected to calculate a compliance status." }, //$NON-NLS-1$
+			{ SET_GROUP_DESCRIPTION_WARNING, "The compliance status for the system group is warning." }, //$NON-NLS-1$
+			{ SET_GROUP_DESCRIPTION_HARMLESS, "The compliance status for the system group is harmless." }, //$NON-NLS-1$
+			{ SET_GROUP_DESCRIPTION_COMPLIANT, "The system group is compliant." }, //$NON-NLS-1$
+			{ SET_GROUP_NAME_UNKNOWN, "Unknown - Systems in the group are locked or not inventoried" }, //$NON-NLS-1$
 			{ COMPLIANCESTATUSCATEGORY_NAME, "Compliance" }, //$NON-NLS-1$
 			{ COMPLIANCESTATUSCATEGORY_DESCRIPTION, "Reports compliance on systems and system groups." }, //$NON-NLS-1$
 			{ UPDATECOMPLIANCESTATUSCATEGORY_NAME, "Compliance - Update" }, //$NON-NLS-1$
@@ -193,4 +270,21 @@
 			{ SUBCATEGORY_UPDATE, "Update" }, //$NON-NLS-1$
 	};
 
+	/**
+	 * Pairs each system key with the key of its system group form, as used by getGroupKey. Every
+	 * key on the right must also have an entry in CONTENTS. Status names other than
+	 * SET_NAME_UNKNOWN read the same for a group and have no pair here.
+	 */
+	private static final String[][] GROUP_KEYS = {
+			{ SET_DESCRIPTION_FATAL, SET_GROUP_DESCRIPTION_FATAL },
+			{ SET_DESCRIPTION_CRITICAL, SET_GROUP_DESCRIPTION_CRITICAL },
+			{ SET_DESCRIPTION_INITIALIZED, SET_GROUP_DESCRIPTION_INITIALIZED },
+			{ SET_DESCRIPTION_MINOR, SET_GROUP_DESCRIPTION_MINOR },
+			{ SET_DESCRIPTION_UNKNOWN, SET_GROUP_DESCRIPTION_UNKNOWN },
+			{ SET_DESCRIPTION_WARNING, SET_GROUP_DESCRIPTION_WARNING },
+			{ SET_DESCRIPTION_HARMLESS, SET_GROUP_DESCRIPTION_HARMLESS },
+			{ SET_DESCRIPTION_COMPLIANT, SET_GROUP_DESCRIPTION_COMPLIANT },
+			{ SET_NAME_UNKNOWN, SET_GROUP_NAME_UNKNOWN },
+	};
+
 }
